The swipe control can be completed by accident, and it can get stuck halfway. A touch anywhere on the control moves the button. A short drag near the right end snaps the button to the far edge, and releasing the finger then fires the completion callback, which starts or ends a trip. A gesture that is cancelled, for example by a scrolling parent, leaves the button and the faded text wherever they were. Disabling the control mid-drag does the same. The swipe should only count when it starts on the button, the button should not jump under the finger, and every interrupted gesture should return it to the start without completing.

Today the whole container carries one touch listener, and ACTION_DOWN is accepted unconditionally: the case just breaks and the method returns true. Every gesture that touches any part of the control therefore receives the MOVE and UP events that follow. The MOVE handling never asks whether the finger began on the arrow. It positions the button from the finger alone, centring it under the finger when the finger is in the middle band and snapping it to the edges outside that band.

Take a container 1000 wide and the 150 px button at rest at x = 0. A finger lands at 950, on the text area, and drifts to 960. mInitialX is read as 0. The middle-band condition fails because 960 + 75 is not below 1000. The right-edge condition holds, since 1035 > 1000 and 0 + 75 < 1000, so the button is set to x = 850. On release, 850 + 150 = 1000 is above the 850 threshold, so the device vibrates and onSwipeCompleted fires. That is a trip started or ended by a tap with a small wobble, and the control exists precisely to prevent that. Both activities that use this control hang the trip start and trip end actions on it.

The second weakness is the cancel path. ACTION_CANCEL falls into the default case, returns false, and no return animation runs. The comment there says so openly. When a scrolling parent takes over after the touch slop, or the system cancels the gesture, the button stays mid-track and the text stays at its faded alpha until the next full gesture. Nothing asks the parent to leave the gesture alone, so horizontal drags inside a vertical scroller are exactly the case that produces the cancel. disable() has the same gap: it removes the listener, but a button caught mid-drag receives no further events and stays where it was.

I want a real drag state. ACTION_DOWN is consumed only when the touch falls inside the sliding button's current bounds, using getX, getY, getWidth and getHeight of the button in container coordinates. The listener sits on the container, so event coordinates are already in that space. When the touch misses, onTouch returns false. The container itself is not clickable, so the gesture is not delivered here again and passes to whatever sits beneath. When it hits, a new mDragging flag is set and the grip offset is stored. The parent is also asked not to intercept. Calling requestDisallowInterceptTouchEvent during the child's ACTION_DOWN works because the parent clears that flag before dispatching the down event, not after.

For the movement itself, I considered keeping the three conditional blocks and only gating them on mDragging. They encode the rule "the finger is the button's centre", though, and that rule is what makes the button jump when grabbed by its edge. With a grip offset the arithmetic becomes a single clamp: the desired x is the finger minus the offset, limited to between 0 and width minus button width. The lower bound of 0 matches what moveButtonBack animates to. That makes mInitialX unnecessary; it was only ever a lazily read resting position used in the middle-band test, so I drop it and fix the header comment that lists it as shared state. Folding the positioning into one private method also moves the alpha example into its javadoc, where it stays true.

An example of the jump. A finger grabs the button 20 px from its left edge and slides to 420. The present code sets x = 420 − 75 = 345 and the text alpha to 1 − 495 × 1.3 / 1000 ≈ 0.36. The new code keeps the grip and sets x = 400, with alpha 1 − 550 × 1.3 / 1000 = 0.285. The button stays under the finger exactly where it was held.

The alpha formula stays the same: 1 minus the right edge times 1.3 over the width. Its value can go negative, because for a 1000 container the term reaches 1 at an edge of about 769, i.e. x ≈ 620, and the button can travel to 850. I wrap it in Math.max(0f, …) so the view gets a legal alpha; visually the text is simply gone from about x = 620 onward, as before. One visible difference remains. The alpha is now applied on every move, including at x = 0, where it is 1 − 150 × 1.3 / 1000 = 0.805. The text dims slightly as soon as a drag begins. Before, it stayed at 1 until the finger reached the middle band. I think that is acceptable feedback that the button has been caught.

ACTION_UP now returns false when no drag is in progress, which should not occur since DOWN was not consumed, but it costs nothing. Otherwise the drag ends before anything else happens: the flag is cleared and the parent may intercept again. Then the unchanged logic runs, either collapsing when mActive or checking the 85% threshold, vibrating, calling onSwipeCompleted and sliding back. Ending the drag first matters because of the callback. A listener that disables the control from onSwipeCompleted would otherwise see mDragging still true in disable() and start a second moveButtonBack alongside the one that follows.

ACTION_CANCEL gets its own case. If a drag is in progress, it ends it and returns the button the same way a release would, collapsing when mActive and sliding back otherwise. It never checks the threshold, vibrates or calls the listener. A cancelled gesture is not a confirmation, even if the button happened to be past 850. Other actions still fall to default and return false, as now.

disable() keeps removing the listener, and if a drag is in progress it ends the drag and returns the button by the same rule. enable() is unchanged, and its comment is extended to mention the reset. The listener keeps no state of its own, since the flag and offset are fields. Re-attaching a fresh listener therefore behaves the same as before.

Edge cases. If the container is narrower than the button, width minus button width is negative. The min/max pair then yields 0 rather than a negative x. The hit test is strict about vertical bounds, so a touch above or below the 140 px minimum height button in a taller container does not start a drag. That is intended. When mActive, the button is expanded to the full width, so any touch on the container hits it and the collapse path remains reachable. A second finger produces pointer actions that land in default. getX still reports the first pointer, so the drag follows the finger that started it.

The public surface stays as it is. setCenterText, setSwipeCompletedEvent, removeSwipeCompleted, enable and disable keep their signatures, and the activities that set text and a completion listener need nothing new. The one new import is ViewParent, for the disallow-intercept calls.

A test should pin down several things. A down event at x = 950 on a 1000 container, followed by moves and an up, neither moves the button nor calls the listener. A down at x = 20 followed by a move to 420 places the button at 400. A move to 2000 clamps it at 850, and the up then fires the listener exactly once. A cancel at x = 500 returns the button to 0 and the text alpha to 1 with no callback. Calling disable mid-drag does the same. A listener that calls disable from onSwipeCompleted leads to only one return animation.

@@ -1,11 +1,12 @@
 /*
  * A slide-to-confirm control: a rounded container holds centred white text and a 150 px arrow
- * button pinned to its left edge. One touch listener on the whole container moves the button to
- * follow the finger during ACTION_MOVE and fades the text as it goes. On ACTION_UP the button's
- * right edge is checked against 85% of the container width. Past that point the device vibrates
- * and the ISwipeCompleted callback fires, and on every release moveButtonBack slides the button
- * back to x = 0 and restores the text. mInitialX, mInitialButtonWidth and mActive are shared
- * between the listener and the animation methods.
+ * button pinned to its left edge. One touch listener on the whole container takes a gesture only
+ * when it starts on the button, then moves the button to follow the finger during ACTION_MOVE and
+ * fades the text as it goes. On ACTION_UP the button's right edge is checked against 85% of the
+ * container width. Past that point the device vibrates and the ISwipeCompleted callback fires, and
+ * on every release moveButtonBack slides the button back to x = 0 and restores the text. On
+ * ACTION_CANCEL the button returns the same way without completing. mDragging,
+ * mInitialButtonWidth and mActive are shared between the listener and the animation methods.
  */
 package com.dl.vw.vwdriverapp.view;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,10 +40,16 @@
     private ISwipeCompleted mSwipeCompleted;
 
     /**
-     * The button's resting x, read lazily during the first move while the field is still 0; once a
-     * nonzero value is stored it is never reset.
-     */
-    private float mInitialX;
+     * Set on ACTION_DOWN when the touch lands on the sliding button, and cleared when the gesture
+     * ends through ACTION_UP, ACTION_CANCEL or disable. Only a gesture that started on the button
+     * moves it or can complete the swipe.
+     */
+    private boolean mDragging;
+    /**
+     * Distance from the button's left edge to the point where the finger first touched it, so the
+     * button keeps that grip while following the finger instead of jumping to centre on it.
+     */
+    private float mGrabOffset;
     /**
      * Recorded on each ACTION_UP that is not in the active state, and used by collapseButton as
      * the target width.
@@ -117,7 +125,8 @@
 
     /**
      * Attaches a fresh listener, so calling enable twice is harmless; disable removes it and the
-     * control stops reacting to touches.
+     * control stops reacting to touches. A button caught mid-drag by disable is returned to the
+     * start without completing the swipe.
      */
     public void enable() {
         setOnTouchListener(getButtonTouchListener());
@@ -125,6 +134,16 @@
 
     public void disable() {
         setOnTouchListener(null);
+        // The removed listener receives no further events, so a drag in progress would otherwise
+        // leave the button stranded wherever the finger was.
+        if (mDragging) {
+            endDrag();
+            if (mActive) {
+                collapseButton();
+            } else {
+                moveButtonBack();
+            }
+        }
     }
 
     public void setCenterText(String text) {
@@ -132,46 +151,41 @@
     }
 
     private OnTouchListener getButtonTouchListener() {
-        // Returning true for DOWN, MOVE and UP keeps the gesture; without true on ACTION_DOWN the
-        // later MOVE and UP events would not be delivered here.
+        // ACTION_DOWN is consumed only when it lands on the sliding button. A touch elsewhere on
+        // the container is left unconsumed, so the MOVE and UP events of that gesture are not
+        // delivered here and a stray tap can neither drag the button nor complete the swipe.
         return new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (!isOnSlidingButton(event)) {
+                            return false;
+                        }
+                        mDragging = true;
+                        mGrabOffset = event.getX() - mSlidingButton.getX();
+                        // Keep a scrolling parent from taking the gesture over halfway through
+                        // the swipe.
+                        ViewParent parent = getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
-
-                        if (mInitialX == 0) {
-                            mInitialX = mSlidingButton.getX();
-                        }
-
-                        //This code will control the max left and right of Swipe Button
-                        //Not allowing it to go out of the SwipeButton
-                        if (event.getX() > mInitialX + mSlidingButton.getWidth() / 2 && event.getX() + mSlidingButton.getWidth() / 2 < getWidth()) {
-                            // The finger is kept at the button's centre. Example with container
-                            // 1000 and button 150: finger at 400 gives x = 325, and text alpha = 1
-                            // − (325 + 150) × 1.3 / 1000 ≈ 0.38, so the text has fully faded
-                            // before the button reaches the right end.
-                            mSlidingButton.setX(event.getX() - mSlidingButton.getWidth() / 2);
-                            mCenterText.setAlpha(1 - (mSlidingButton.getX() + mSlidingButton.getWidth()) * 1.3f / getWidth());
-                        }
-
-                        // When the finger passes the right limit, the button snaps flush to the
-                        // right edge at width − button width (850 in the example above), provided
-                        // it is not already there.
-                        if (event.getX() + mSlidingButton.getWidth() / 2 > getWidth() && mSlidingButton.getX() + mSlidingButton.getWidth() / 2 < getWidth()) {
-                            mSlidingButton.setX(getWidth() - mSlidingButton.getWidth());
-                        }
-
-                        // Likewise, when the finger moves left of half a button width, the button
-                        // snaps back to x = 0.
-                        if (event.getX() < mSlidingButton.getWidth() / 2 && mSlidingButton.getX() > 0) {
-                            mSlidingButton.setX(0);
-                        }
-
+                        if (!mDragging) {
+                            return false;
+                        }
+                        // The button follows the finger at the grip taken on ACTION_DOWN and is
+                        // kept between x = 0 and the right edge at width − button width.
+                        dragButtonTo(event.getX() - mGrabOffset);
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (!mDragging) {
+                            return false;
+                        }
+                        // The drag ends before the callback runs, so a listener that disables the
+                        // control does not start a second return animation.
+                        endDrag();
 
                         if (mActive) {
                             collapseButton();
@@ -197,15 +211,62 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!mDragging) {
+                            return false;
+                        }
+                        // The gesture was taken away, for instance by a parent. The swipe never
+                        // completes here, but the button still returns to the start.
+                        endDrag();
+                        if (mActive) {
+                            collapseButton();
+                        } else {
+                            moveButtonBack();
+                        }
+                        break;
                     default:
-                        // Other actions, such as ACTION_CANCEL, are not consumed, and no return
-                        // animation runs for them.
+                        // Other actions are not consumed.
                         return false;
                 }
 
                 return true;
             }
         };
+    }
+
+    /**
+     * True when the touch, in container coordinates, falls inside the sliding button's current
+     * bounds.
+     */
+    private boolean isOnSlidingButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= mSlidingButton.getX() && x <= mSlidingButton.getX() + mSlidingButton.getWidth()
+                && y >= mSlidingButton.getY() && y <= mSlidingButton.getY() + mSlidingButton.getHeight();
+    }
+
+    /**
+     * Places the button at x, kept between 0 and width − button width, and fades the text by how
+     * far the right edge has travelled. Example with container 1000 and button 150: x = 325 gives
+     * alpha = 1 − (325 + 150) × 1.3 / 1000 ≈ 0.38, and from about x = 620 onward the text stays at
+     * 0, before the button reaches the right end at 850.
+     */
+    private void dragButtonTo(float x) {
+        float maxX = getWidth() - mSlidingButton.getWidth();
+        float clampedX = Math.max(0f, Math.min(x, maxX));
+        mSlidingButton.setX(clampedX);
+        mCenterText.setAlpha(Math.max(0f, 1 - (clampedX + mSlidingButton.getWidth()) * 1.3f / getWidth()));
+    }
+
+    /**
+     * Ends the current drag and lets the parent intercept touches again.
+     */
+    private void endDrag() {
+        mDragging = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     /**
